The tests for opening mobile runs, generic projects and GeoJSON files say they open them "as the GL driver opens it". They only work because another test in the class registers the extensions first. Run one of them alone, or in a different order, and it runs against an unregistered program. None of them checks that the driver accepts the real path of the file it opens, and nothing checks that a renamed copy such as a backup is refused. Each test should stand on its own, and the driver's file recognition should be pinned down for real paths.

The class starts with `driversRegisterWithTheirSymbolsAndImages`, whose first statement is `ExtensionManager.initialize()`. The next four tests never call it. The first three of them build a `Resource`, open it through `MobileProjectFactory` or `GenericProjectFactory`, and assert on the result. Their comments say they open the file the way the GL driver does, and the class comment says the drivers open these projects once they are registered. So those tests are only meaningful if registration has happened, and the only thing making that so today is a call inside a different test method.

That is a real defect in the test logic, not a matter of style. JUnit does not promise source order for test methods. Running `aMobileRunOpensWithoutAWorkspace` on its own from an IDE, or filtering to a single method on the build command line, skips `ExtensionManager.initialize()` altogether. Depending on what the factories look up through the extension manager, such a test either fails for a reason unrelated to its subject, or passes while exercising a program state the real start-up never produces. Either way, the test's claim to open the file "as the GL driver opens it" is not backed by anything the test does itself.

The fix I want is to move registration out of the first test and into a static `@BeforeAll` method. With the default per-method lifecycle a `@BeforeAll` method must be static, and it runs once before any test in the class. The number of `initialize()` calls stays at one per class run, the same as today when all tests run in file order, so I am not depending on `initialize()` being safe to call twice. A `@BeforeEach` would also make every test independent, but it would call `initialize()` once per test. I have no reason to believe repeated initialisation is harmless, so `@BeforeAll` is the safer choice. This needs one new import, `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import.

Once registration happens before every test, the opening tests can check what their comments claim: that the driver really accepts the file each of them opens. The first test checks `acceptsFile` only with bare names such as "run.omr" and "site.ogp". The driver is handed full paths, though, and in these tests the path is a temporary directory plus the file name. So in the mobile test I assert `DriverFactoryGL.acceptsFile(run.toString())` right after writing the file, and I do the same for the generic project's `site`. The assertions are cheap and tie each opening test to the driver it describes. If the driver's matching ever broke on absolute paths, for example by looking at the directory part, these tests would catch it, and the bare-name checks would not.

The GeoJSON test has the same claim in its comment: "A GeoJSON file opened as the GL driver opens it". It opens `points.geojson` through `GenericProjectFactory.openResource` and checks `hasVectorData(false)`, but it never asserts that the driver accepts a `.geojson` path or that the generic factory treats the file as one of its resources. I add `assertTrue(DriverFactoryGL.acceptsFile(points.toString()))` and `assertTrue(GenericProjectFactory.isGenericResource(points.toString()))` after the file is written. The OXF test already makes the second kind of check for `labels.oxf`, so the GeoJSON test now matches it. For the same reason, the first test's bare-name list gains "points.geojson". That comment promises "generic project groups and datasets", and until now only the group extension `.ogp` was covered.

Take the example input "run.omr" in the temporary directory. Under the present lines, the mobile test writes the file, opens it and checks readiness, with no statement about the driver. If it runs alone, it does so without extensions registered. Under the new lines, registration has already run in `@BeforeAll`. The test first asserts that the driver accepts the absolute path ending in "run.omr", and only then opens it. For "points.geojson" the new lines add two true-expected checks before `openResource`, so a GeoJSON file the driver or factory no longer recognises fails at the point where recognition is actually tested, instead of somewhere deeper in the opening code.

The negative side is thin today. The only refusal checked is `acceptsFile("notes.unknown")`, a name with nothing in common with a real driver file. A more telling case is a name that contains a driver extension but does not end in one, such as a backup copy "run.omr.bak". A matcher written as a substring or "contains" test would accept it, and a driver that did so would try to open a backup as a mobile run. I add `assertFalse(DriverFactoryGL.acceptsFile("run.omr.bak"))` to the registration test next to the existing negative check.

I pin the same thing down for real files with a new test that writes "site.ogp.bak" into a temporary directory. It asserts that neither `DriverFactoryGL.acceptsFile` nor `GenericProjectFactory.isGenericResource` accepts its path. This uses only calls the file already makes, in the same form, so no new dependency is involved. I expect both to refuse the file, because recognition in both places is probably based on the final extension. If one of them does not, the test has found a real fault rather than a quirk of the test.

The OXF test proves that a label file is recognised and opens as a dataset, but it never shows that `isGenericResource` can say no. If it ended up returning true for everything, every positive assertion in the class would still pass. So I write "notes.unknown" next to "labels.oxf" in the same temporary directory and assert that `isGenericResource` is false for it. This gives the factory's recognition both a positive and a negative case on real files in the same directory.

Since the `initialize()` call no longer sits in the first test, the first test's body now begins with the driver checks. Its name and comments still describe what it verifies: extensions, symbols and images. The class comment still says the drivers join "registered", which is now true for every test. No existing assertion is dropped or loosened. The symbol names, the two image lookups and the three accepted extensions all stay as they are.

As for edge cases, `@TempDir` gives each test its own directory, so the new test's backup file cannot collide with files from the other tests. The new checks on full paths run before any project is opened, so a recognition failure shows up as a clear assertion instead of an exception inside the factories. Nothing in the production code changes, and no caller of these classes sees a difference. The only effect is that the tests now hold up in any order or on their own, and state more precisely which files the publisher's drivers take and which they refuse.

What the tests now pin down: registration happens before every test without depending on method order. The driver accepts the absolute paths of the mobile run, the generic project and the GeoJSON file that the tests open. The generic factory recognises GeoJSON and OXF but refuses an unknown file. Names that merely contain a driver extension, such as backups, are refused both by bare name and as real files.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,15 +34,22 @@
  */
 class PublisherDriversTest {
 
+    /** Every test opens its files as a started program does, so the extensions register before any of them runs. */
+    @BeforeAll
+    static void registerExtensions() throws Exception {
+        ExtensionManager.initialize();
+    }
+
     @Test
     void driversRegisterWithTheirSymbolsAndImages() throws Exception {
-        ExtensionManager.initialize();
-
         /* Mobile runs, groups and oblique projects; generic project groups and datasets. */
         assertTrue(DriverFactoryGL.acceptsFile("run.omr"));
         assertTrue(DriverFactoryGL.acceptsFile("runs.omp"));
         assertTrue(DriverFactoryGL.acceptsFile("site.ogp"));
+        assertTrue(DriverFactoryGL.acceptsFile("points.geojson"));
         assertFalse(DriverFactoryGL.acceptsFile("notes.unknown"));
+        /* A name that only carries a driver's extension inside it, such as a backup, is no driver file. */
+        assertFalse(DriverFactoryGL.acceptsFile("run.omr.bak"));
 
         /* The basic symbols the map objects are drawn with, and the module's images. */
         SymbolLibrary symbols = SymbolLibraryUtil.getDefaultSymbolLibrary();
@@ -57,6 +65,7 @@
     void aMobileRunOpensWithoutAWorkspace(@TempDir Path dir) throws Exception {
         /* A run without photos, its CRS given by the metadata of its resource. */
         Path run = Files.writeString(dir.resolve("run.omr"), "");
+        assertTrue(DriverFactoryGL.acceptsFile(run.toString()));
         Resource resource = new Resource();
         resource.id = 0L;
         resource.file = run.toString();
@@ -71,6 +80,7 @@
     @Test
     void aGenericProjectClosesWithoutAWorkspace(@TempDir Path dir) throws Exception {
         Path site = Files.writeString(dir.resolve("site.ogp"), "");
+        assertTrue(DriverFactoryGL.acceptsFile(site.toString()));
         Resource resource = new Resource();
         resource.id = 0L;
         resource.file = site.toString();
@@ -86,6 +96,8 @@
     void aGeoJsonProjectLoadsWithoutASession(@TempDir Path dir) throws Exception {
         Path points = Files.writeString(dir.resolve("points.geojson"), "{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.35,50.85]},\"properties\":{}}]}");
+        assertTrue(DriverFactoryGL.acceptsFile(points.toString()));
+        assertTrue(GenericProjectFactory.isGenericResource(points.toString()));
         Resource resource = new Resource();
         resource.id = 0L;
         resource.file = points.toString();
@@ -100,5 +112,16 @@
         Path labels = Files.writeString(dir.resolve("labels.oxf"), "<OXF/>");
         assertTrue(GenericProjectFactory.isGenericResource(labels.toString()));
         assertNotNull(DataSetFactory.openDataSet(null, null, labels.toString(), false));
+        /* A file of no known kind beside it is no dataset. */
+        Path notes = Files.writeString(dir.resolve("notes.unknown"), "");
+        assertFalse(GenericProjectFactory.isGenericResource(notes.toString()));
+    }
+
+    /** A backup of a project keeps the project's extension inside its name, yet neither the driver nor the factory takes it. */
+    @Test
+    void aBackupOfAProjectIsNotOpened(@TempDir Path dir) throws Exception {
+        Path backup = Files.writeString(dir.resolve("site.ogp.bak"), "");
+        assertFalse(DriverFactoryGL.acceptsFile(backup.toString()));
+        assertFalse(GenericProjectFactory.isGenericResource(backup.toString()));
     }
 }
